The BLE channel test does all of its work in one long method: adapter setup, the non-writable service, the gatt interceptor, connecting, and the listener that collects send states. None of it can be reused, so any further case about write reporting would have to copy about thirty lines. The status query frame is also written inline.

I want the setup and the collecting of send states shared. I also want a second case: two refused sends on one connected channel each report exactly one failure, each to its own listener. The existing check must stay as strict as it is.

Today the only test builds everything in place. It enables the default adapter through its shadow and builds a primary service whose single characteristic has only PROPERTY_NOTIFY. It installs a gatt connection interceptor that captures the gatt into a one-element array and adds the service to it. Then it initialises an OutBlueUtils, gives it a BleRssiDevice for the mac, connects, and calls notifyConnection on the captured gatt. Only after that does it send the eight-byte status query with an anonymous Send that appends each state to a list. The assertion is that the list equals a one-element list of Send.state_send_fail right after send returns.

The class comment says the channel reports the outcome of each write to the sender's listener. Only one write is ever exercised, so "each" is not pinned down. A channel that kept the first listener and reported later outcomes to it would pass. So would a channel that dropped the second outcome, or reported the first failure again. Covering that needs a second send on the same connected channel with the same refusing characteristic. With the setup written inline, that means duplicating the whole method, which is the awkwardness to remove.

The smallest honest change keeps the setup lines where they are and turns them into a private static helper that returns the connected OutBlueUtils. The existing test then calls that helper and a second helper that performs one send and returns the states its own listener received. I prefer this to a JUnit @Before method with instance fields. The tearDown already clears OutBlueUtils.mBleDevice, and a fixture that connects in @Before would force every future test in this class onto the same device and service. A helper called explicitly leaves room for a later case with a writable characteristic without restructuring again. I also keep the mac local to the connect helper, because nothing outside it needs the value.

The frame moves to a constant, STATUS_QUERY, because both tests send it. Its explanatory comment moves with it: type 0x83, no data, checksum 0x87, as built by GetDevStatusSession. The bytes stay exactly as they are. The send helper passes frame.clone() rather than the shared array. If the channel ever pads or rewrites the buffer it is handed, a mutation in one send cannot leak into the next send or the next test.

The existing assertion stays as strict as before. The test still compares the full list, so zero states, two states or a success all fail it. The "no wait comes before this check" comment stays next to the assertion, since it explains why a synchronous report is required. The send helper returns the list immediately after send, so the timing is unchanged.

Take the current test with the non-writable characteristic. Today the single send to mac 00:11:22:33:AA:BB produces results equal to [state_send_fail]. Under the new lines the same sequence runs inside the connect helper and the send helper, and the assertion sees the same [state_send_fail]. In the new case, two sends go through one channel with separate listeners, and I expect first to be [state_send_fail] and second to be [state_send_fail]. Both assertions are checked only after both sends. If the second send's failure reached the first listener, first would read [state_send_fail, state_send_fail] and the check would catch it.

There are a few edge points. The interceptor lambda now captures the helper's service local instead of a test local; both are effectively final, so the lambda compiles the same. The order constraint still holds inside the helper: connect must run before notifyConnection, because gatt[0] is only assigned when connect opens the gatt. The comment saying so stays true, as does the one about discovering "the service added above". Each @Test gets its own Robolectric environment, and tearDown clears the static device after each one.

Some comments become false and need mending. The interceptor comments talk about handing the gatt back to "the test" and say "the test keeps that gatt"; both now belong to the helper. The file header says one send must report exactly one failure and that the device is cleared after "the test". It now also has to describe the two-send case and say "after each test". The tearDown comment about outliving "this test" still reads correctly for each test in turn.

No new imports are needed. ArrayList, List, Arrays, UUID, BluetoothGatt and the Robolectric types are all still used. Nothing outside this file refers to the test class, so renaming nothing and adding private members is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives OutBlueUtils against Robolectric's Bluetooth shadows. A shadow gatt offers a service
  * whose characteristic cannot be written; the channel is then initialised, given a device and
- * connected, and one send must report exactly one failure. The static current device is cleared
- * after the test.
+ * connected. One send must report exactly one failure, and two sends on the same channel must
+ * report one failure each, to their own listeners. The static current device is cleared after
+ * each test.
  */
 package com.bellenix.blueui.blue;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutBlueUtilsTest {
 
+    // These eight bytes are the status query frame that GetDevStatusSession builds: type 0x83,
+    // no data, checksum 0x87.
+    private static final byte[] STATUS_QUERY = {0x50, 0x54, 0, (byte) 0x83, 0, 0, (byte) 0x87, 0x0E};
+
     @After
     public void tearDown() {
         // the static current device would outlive this test in the shared sandbox
@@ -41,6 +46,26 @@
 
     @Test
     public void aRefusedWriteIsReportedAsFailed() {
+        // No wait comes before this check, so the failure must be reported by the time send
+        // returns, and only once.
+        assertEquals(Arrays.asList(Send.state_send_fail), sendCollecting(connectedChannel(), STATUS_QUERY));
+    }
+
+    @Test
+    public void eachRefusedWriteIsReportedOnceToItsOwnListener() {
+        OutBlueUtils blue = connectedChannel();
+        List<Integer> first = sendCollecting(blue, STATUS_QUERY);
+        List<Integer> second = sendCollecting(blue, STATUS_QUERY);
+        // the second failure must reach only the second listener, and the first must not repeat
+        assertEquals(Arrays.asList(Send.state_send_fail), first);
+        assertEquals(Arrays.asList(Send.state_send_fail), second);
+    }
+
+    /**
+     * Connects a fresh channel to a device whose gatt offers a service with a characteristic that
+     * cannot be written, and reports the link as up.
+     */
+    private static OutBlueUtils connectedChannel() {
         String mac = "00:11:22:33:AA:BB";
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -49,10 +74,10 @@
         // without PROPERTY_WRITE the gatt refuses every write
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
-        // A one-element array lets the interceptor lambda hand the gatt it receives back to the
-        // test.
+        // A one-element array lets the interceptor lambda hand the gatt it receives back to this
+        // helper.
         BluetoothGatt[] gatt = new BluetoothGatt[1];
-        // Runs when a gatt to this device is opened; the test keeps that gatt and gives it the
+        // Runs when a gatt to this device is opened; the helper keeps that gatt and gives it the
         // service to discover.
         shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor(g -> {
             gatt[0] = g;
@@ -68,18 +93,18 @@
         });
         // Reports the link as up, so the channel can discover the service added above.
         shadowOf(gatt[0]).notifyConnection(mac);
+        return blue;
+    }
 
+    /** Sends a copy of one frame and returns every state its own listener has been given. */
+    private static List<Integer> sendCollecting(OutBlueUtils blue, byte[] frame) {
         List<Integer> results = new ArrayList<>();
-        // These eight bytes are the status query frame that GetDevStatusSession builds: type 0x83,
-        // no data, checksum 0x87.
-        blue.send(new byte[]{0x50, 0x54, 0, (byte) 0x83, 0, 0, (byte) 0x87, 0x0E}, new Send() {
+        blue.send(frame.clone(), new Send() {
             @Override
             public void send(int state) {
                 results.add(state);
             }
         });
-        // No wait comes before this check, so the failure must be reported by the time send
-        // returns, and only once.
-        assertEquals(Arrays.asList(Send.state_send_fail), results);
+        return results;
     }
 }
